The voice report settings screen saves every toggle straight to the preferences, and the presenter forgets what the settings were when the screen opened. A screen that wants to offer "cancel" cannot put the old choice back. It also cannot tell whether the user changed anything before leaving, for example to report only real changes. Its only option is to re-read and remember the values itself.

The presenter should keep the settings as they were first shown. It should be able to say whether the stored settings now differ from them. It should restore them, and the view must show the restored state. It should also give the original status in the same form as the current report status.

Right now the presenter is a thin bridge. loadSettings reads the report control value and the playing flag from PreferenceInteractor and pushes them into the view. setVoiceOn and saveReportLevel write single values back. getReportStatus turns the current stored pair into "on_Ring", "on_Media" or "off_null". Each write goes straight to storage, and nothing keeps the state the user started from. Once the user flips the switch, the previous value is gone. Anything above the presenter that wants a cancel action, or a "did anything change" check when leaving, has nothing to compare against.

The presenter is the natural owner of that memory. It already decides when the view is filled, and it already guards that filling with the updating flag behind isInitializing, so view listeners can ignore callbacks caused by programmatic updates. A restore that goes through loadSettings gets that protection for free. If the activity did the same job itself, it would have to repeat the reads and know about the interactor, which the presenter is there to hide.

I will record a baseline the first time loadSettings actually reaches a view. The baseline is three fields: a hasBaseline flag, baselinePlaying and baselineReportLevel. I use a separate flag rather than a nullable Boolean so the "not yet recorded" state is explicit and the int needs no sentinel. A call made while voiceView is null records nothing, matching the existing rule that loadSettings does nothing without a view. Later calls never overwrite the baseline. That matters because the activity probably calls loadSettings again on re-attach, and a restore also calls it. If the baseline moved each time, a revert after a re-attach would restore the wrong values.

While I am in loadSettings, I read isPlaying and getVoiceReportControl once into locals. Today the control value is read twice and the playing flag twice within one pass. Reading each once means the baseline and what the view shows come from the same pair of reads. The branch logic is unchanged: a level of 0 still selects ring, any other value selects media, and showReportLevel and showReportTips still get the level and the playing flag. The updating flag is still set before the first view call and cleared after the last. I move the reads after updating = true, which changes nothing observable because the reads do not touch the view.

hasChanges compares the stored values now against the baseline and returns false until a baseline exists. Returning false there is deliberate. Before the screen has shown anything, the user cannot have changed anything through it. It reads the interactor afresh rather than tracking writes, so a value toggled off and back on counts as unchanged, which is what a cancel prompt wants.

revertSettings writes both baseline values back through setPlaying and setVoiceReportControl, then calls loadSettings. Going through loadSettings is the point. The view's switch and radio buttons get updated while isInitializing returns true, so listeners that check it will not fire setVoiceOn or saveReportLevel again in response. If no view is attached, the preferences are still restored and loadSettings does nothing, which is consistent with its existing contract. Before a baseline exists, revertSettings returns without writing, because there is nothing to restore to. It writes both values even if only one differs. The writes are idempotent, so that is simpler than comparing first.

For the status strings I pull the nested conditional out of getReportStatus into a private static formatReportStatus(playing, reportLevel). That way the current and the initial status cannot drift apart in format. getReportStatus keeps its exact output. One small difference is that the control value is now read even when playing is false, where before the ternary skipped it. The result is the same, since "off_null" ignores the level. The example comment moves with the formatting logic so it still describes the lines next to it. getInitialReportStatus formats the baseline, and falls back to the current status when there is no baseline yet. Before anything is shown, the two are the same thing.

An example: the screen opens with playing true and control 0. loadSettings records true/0, and getInitialReportStatus gives "on_Ring". The user picks media, so saveReportLevel(2) is called. Now getReportStatus gives "on_Media", getInitialReportStatus still gives "on_Ring", and hasChanges is true. Today only "on_Media" would be available, and the old choice would be lost. After revertSettings, the stored control is 0 again, the view receives selectRing and showReportLevel(0) under updating = true, and hasChanges is false.

A second case: the screen opens with playing false and control 2, so both status methods give "off_null". The user turns voice on and then off again. hasChanges is false, because both stored values match the baseline, and revertSettings rewrites false and 2 with no visible effect.

Tests should cover the following. hasChanges is false and revertSettings writes nothing before any loadSettings with a view. The baseline is taken once and survives a second loadSettings after values change. revertSettings restores both values and, with a view attached, causes the view calls with isInitializing true during them. getReportStatus output is unchanged for the three shapes: enabled with 0, enabled with non-zero, and disabled. Existing callers that only construct the presenter and use the current methods are unaffected, since no existing signature or returned string changes.

@@ -18,6 +18,14 @@
     private boolean updating = true;
     private Context context;
     private PreferenceInteractor interactor;
+    /**
+     * Settings as the first loadSettings that reached a view found them. They let the screen tell whether
+     * the user changed anything and put the old values back. The other two fields mean nothing until
+     * hasBaseline is true.
+     */
+    private boolean hasBaseline;
+    private boolean baselinePlaying;
+    private int baselineReportLevel;
 
     public VoiceSwitchPresenter(Context context) {
         this.context = context;
@@ -57,29 +65,63 @@
 
     /**
      * Does nothing without an attached view. isInitializing() returns true for the whole span of these
-     * view calls.
+     * view calls. The first call that reaches a view also records the baseline used by hasChanges,
+     * revertSettings and getInitialReportStatus.
      */
     public void loadSettings() {
         if (voiceView != null) {
             updating = true;
-            if (interactor.getVoiceReportControl() == 0) {
+            boolean playing = interactor.isPlaying();
+            int reportLevel = interactor.getVoiceReportControl();
+            if (!hasBaseline) {
+                baselinePlaying = playing;
+                baselineReportLevel = reportLevel;
+                hasBaseline = true;
+            }
+            if (reportLevel == 0) {
                 voiceView.selectRing();
             } else {
                 voiceView.selectMedia();
             }
-            if (interactor.isPlaying()) {
+            if (playing) {
                 voiceView.showVoiceOn();
             } else {
                 voiceView.showVoiceOff();
             }
-            voiceView.showReportLevel(interactor.getVoiceReportControl());
-            voiceView.showReportTips(interactor.isPlaying());
+            voiceView.showReportLevel(reportLevel);
+            voiceView.showReportTips(playing);
             updating = false;
         }
     }
 
     public boolean isInitializing() {
         return updating;
+    }
+
+    /**
+     * True when the stored settings differ from the baseline recorded by the first loadSettings.
+     * Always false before that baseline exists.
+     */
+    public boolean hasChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return interactor.isPlaying() != baselinePlaying
+                || interactor.getVoiceReportControl() != baselineReportLevel;
+    }
+
+    /**
+     * Writes the baseline back to the preferences and refreshes the view through loadSettings, so view
+     * listeners see isInitializing() as true while the old state is shown again. Does nothing before a
+     * baseline exists.
+     */
+    public void revertSettings() {
+        if (!hasBaseline) {
+            return;
+        }
+        interactor.setPlaying(baselinePlaying);
+        interactor.setVoiceReportControl(baselineReportLevel);
+        loadSettings();
     }
 
     public void setVoiceOn(boolean isEnabled) {
@@ -91,8 +133,23 @@
     }
 
     public String getReportStatus() {
+        return formatReportStatus(interactor.isPlaying(), interactor.getVoiceReportControl());
+    }
+
+    /**
+     * Status of the baseline, in the same form as getReportStatus. Before a baseline exists this is the
+     * current status.
+     */
+    public String getInitialReportStatus() {
+        if (!hasBaseline) {
+            return getReportStatus();
+        }
+        return formatReportStatus(baselinePlaying, baselineReportLevel);
+    }
+
+    private static String formatReportStatus(boolean playing, int reportLevel) {
         // Examples: enabled with count 0 gives "on_Ring"; enabled with count 2 gives "on_Media";
         // disabled gives "off_null" whatever the count.
-        return interactor.isPlaying() ? interactor.getVoiceReportControl() == 0 ? "on_Ring" : "on_Media" : "off_null";
+        return playing ? reportLevel == 0 ? "on_Ring" : "on_Media" : "off_null";
     }
 }
